Both reporting entry points repeat the same "has the SDK finished starting" test, each with its own hand-written skip message in an else branch. Keep a single readiness check so any future report follows the same rule and logs the same way, with no change in behaviour.

Today `registerReport` and `payReport` each open with their own test of `isInit`. Each has an else branch that logs a nearly identical line: "The registerReport event requires the sdk to be initialized first" and "The payReport event requires the sdk to be initialized first". The texts differ only in the event name. Any new report method would have to copy the pattern again, and the two existing copies are already drifting in style (`if (isInit)` versus `if(isInit)`, `} else {` versus `}else {`). The real rule is the same in both places: `isInit` flips only in `onInitSuccess`, and until then the report is skipped with a log line.

I want one private helper that takes the event name, logs the skip message when the SDK is not ready, and returns the readiness. Both methods then become `if (isReady("...")) { ... }` and lose their else branches. I considered switching to early returns, but in `payReport` that would re-indent the whole amount-scaling block and churn lines that have nothing to do with readiness. Keeping the if shape leaves the bodies untouched. The helper reads `isInit` once into a local, because the flag is set from the SDK's callback. Reading it twice could log a skip and still return true if init finishes in between.

The log text is built as "The " + event + " event requires the sdk to be initialized first". With "registerReport" and "payReport" it gives exactly the two strings that exist now, so log output is unchanged. Nothing public changes: the helper is private and no signature moves.

For example, `registerReport("u0", "early")` before `activate` logs "The registerReport event requires the sdk to be initialized first" and reports nothing, both now and afterwards. Once init succeeds, `payReport(true, "o1", "gem", 14.5, "CN")` with no positive bst_percent still rounds 14.5 HALF_UP to 15 and sends the purchase, because the body inside the condition is untouched. A test should check the pre-init skip message for both methods and that post-init reports still go through.

@@ -87,16 +87,23 @@
 		}
 	}
 
+	// Returns whether the SDK has finished starting, logging that the named event is skipped if not.
+	private boolean isReady(String event) {
+		boolean ready = isInit;
+		if (!ready) {
+			BstLog.e(TAG, "The " + event + " event requires the sdk to be initialized first");
+		}
+		return ready;
+	}
+
 	@Override
 	public void registerReport(String userID, String username) {
 		try {
-			if (isInit) {
+			if (isReady("registerReport")) {
 				BstLog.e(TAG, "douyin_reg onEventRegister:" + username);
 				// The username, not userID, is reported with the register event, and the event is
 				// always marked as successful.
 				ConvertReportHelper.onEventRegister(username, true);
-			} else {
-				BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
 			}
 		} catch (Exception e) {
 			BstLog.e(TAG, "douyin_reg error", e);
@@ -116,7 +123,7 @@
 		try {
 			// Failed payments are reported too, with isSuccess passed through, whereas the Baidu
 			// and Kuaishou plugins return early on failure.
-			if(isInit) {
+			if (isReady("payReport")) {
 				// 读取清单文件配置
 				int percent = BstConfig.getIntMeta(activity, "bst_percent");
 				BstLog.i(TAG, "onPay -- get percent：" + percent);
@@ -135,8 +142,6 @@
 				// goodsName fills both the name and type slots and the quantity is fixed at 1. The
 				// whole-unit money is sent with the ¥ currency symbol.
 				ConvertReportHelper.onEventPurchase(goodsName, goodsName, orderID, 1, region, "¥", isSuccess, money);
-			}else {
-				BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
 			}
 		} catch (Exception e) {
 			BstLog.e(TAG, "douyin_reg error", e);
